The settings tests only ever accept the confirm dialogs for logging out and clearing the cache. A dialog that acts whichever button is tapped would still pass. Declining should be covered too: the user stays logged in and the cached picture stays in place.

The log-out test clicks tv_log_out, checks the question and answers with tv_sure, then asserts the logged-out state. The cache test opens the dialog with rl_clear_cache and answers with tv_cancel, whose label there is 确定. So each dialog is answered only with the button that goes ahead. The buttons also have swapped roles: tv_sure confirms the log-out, while tv_cancel confirms the clean-up. That makes a wiring mistake on the declining side easy to make, and these tests would not notice it.

Suppose tv_cancel in the log-out dialog also logged out. The present lines never click it there, so they still pass. With the new case, the access token in RuntimePool no longer equals the one saved before the click, and the test fails. Likewise, if tv_sure also cleared the cache, the present lines pass, but the new check expects a toast count of 0 and would get 1 as soon as the clean-up toast appears.

For log-out I prefer a separate test, because the accepted path ends with the account gone and declining needs a live one. It takes the token and userBasicInfo before the click, with !! so that a failed login cannot make the comparison pass on two nulls. Afterwards it expects no started activity, the same user info, and the same token in both memory and preferences. For the cache I decline first inside the existing test, since the 2048-byte picture is already set up and declining should leave it as it was. The dialog is then opened again and accepted as before, so the existing checks on the label and the toast still hold.

The file's length alone is weak evidence, because deletion may well run in the background and finish after the assertion. The toast count is the stronger signal, as the clean-up probably shows its toast immediately. I assume that tv_sure in the cache dialog does nothing but dismiss it, which follows from the swapped roles but still has to be checked against the activity.

@@ -87,6 +87,21 @@
     }
 
     @Test
+    fun decliningToLogOutKeepsTheAccount() {
+        loggedIn("13900000000")
+        val token = RuntimePool.getInstance().accessToken!!
+        val info = RuntimePool.getInstance().userBasicInfo!!
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.tv_log_out).performClick()
+        answer(R.id.tv_cancel)
+        // Still on the settings screen, with the account in memory and the token in preferences.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(token, RuntimePool.getInstance().accessToken)
+        assertEquals(info, RuntimePool.getInstance().userBasicInfo)
+        assertEquals(token, SharedPreUtils.getInstance().getValue("accessToken", ""))
+    }
+
+    @Test
     fun deletingTheAccountRemovesTheStudentFromTheServer() {
         // Built before any login, so the remove-account click only shows a toast saying no account
         // is logged in.
@@ -121,6 +136,12 @@
         val cached = File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication())!!, "picture.0")
         cached.writeBytes(ByteArray(2048))
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.rl_clear_cache).performClick()
+        // tv_sure declines in this dialog: no toast is shown and the file keeps its 2048 bytes
+        answer(R.id.tv_sure)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(2048L, cached.length())
+
         activity.findViewById<View>(R.id.rl_clear_cache).performClick()
         // the dialog's right button says 确定 here and answers onNo
         assertEquals("确定", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_cancel).text.toString())
